An incident record carries the time it occurred and the time it was cleared, but nothing says how to read the two together. Each consumer has to know that an uncleared incident has no usable clear time, and a plain subtraction then gives a negative length. A record should itself tell whether it is cleared, whether it was active at a moment or during a period, how long it lasted or was active within a period, and whether it coincides with another incident. Records should also sort by occurrence. The JSON form and existing accessors must stay as they are.

The record holds two plain long values, occurTime and clearTime, and offers them through simple accessors. Nothing near them says how they relate. Their comments only repeat the field names, so a reader of getClearTime learns nothing about what comes back while the incident is still open.

That gap matters because clearTime is a primitive. It starts at 0 and stays there until someone sets it, so "not cleared" cannot be told apart from a time except by knowing that 0 is no real time. The service that builds these records passes the clear time of the incoming incident straight into setClearTime, without any condition. An open incident therefore probably arrives with 0 as well, though that has to be checked against the sender.

Take a record with occurTime 1000 and clearTime 0. With the present accessors, the obvious way to get its length is getClearTime() minus getOccurTime(), which gives -1000. The obvious test for being active at 3000, occurTime <= 3000 and 3000 < clearTime, gives false, although the incident is open. Both answers look like ordinary values, so the mistake does not announce itself.

I want the rule stated once, in the class that owns the two fields. An incident covers a span that starts at occurTime, inclusive, and ends at clearTime, exclusive; while it is not cleared, the span has no end. Everything else follows from that, and I write it into the class comment, since every method depends on it.

The base is isCleared, which is true when clearTime is greater than 0. I treat negative values as not cleared too, because a sender could use -1 as its marker and no sensible clear time is negative. On top of it, hasOccurredBy compares the start with a moment, isClearedAt compares the end, and isActiveAt combines the two. For the open record above, isActiveAt(3000) now gives true. If the same record has clearTime 2500, isActiveAt(2499) is true and isActiveAt(2500) is false.

For lengths there are two different questions. getDuration answers how long the incident has lasted: clearTime minus occurTime once it is cleared, otherwise the time from occurrence up to a moment the caller supplies. The open record gives 3000 for a now of 4000, and the version cleared at 2500 gives 1500 whatever now is. getActiveTime answers how much of a given period the incident covers, which a report over a fixed period needs. For the period from 2000 to 5000 the open record gives 3000 and the cleared one gives 500.

I let the caller pass the current moment instead of reading the system clock inside the class. Nothing in these fields states their unit, and calling System.currentTimeMillis() would quietly assume milliseconds. With a parameter, the result is in whatever unit the two fields use, and the methods give repeatable answers in a test.

Timestamps can disagree, for instance when the occurrence and the clearing are stamped by different clocks. If clearTime is earlier than occurTime, the span is empty: the record is cleared, isActiveAt is false at every moment, and both lengths are held at 0 instead of going negative. The same floor covers a period whose end precedes its start, and a now before the occurrence. An incident cleared in the very instant it occurred is likewise never active, a consequence of the exclusive end that I accept.

Comparing two incidents is useful when looking for related ones, and it is easy to get wrong when either may lack an end. In overlaps I take the later of the two start times and ask whether both records are active at that moment. If two spans share any moment at all, they share that one, so this check is sufficient, and it handles open and empty spans without extra branches. A record from 1000 to 2500 and one starting at 2500 do not overlap, since the end is exclusive.

For sorting I add a comparator on the occurrence time, with csn breaking ties so that records with the same time come out in a predictable order. Making the class Comparable would be the other choice, but that declares one natural order for incidents, and a consumer may just as well want to order them by priority. A named comparator makes the choice visible where it is used.

The serialized form needs care. The class annotation turns off getter and setter detection, but it says nothing about methods that start with "is". For those the library default applies, which picks up public ones without parameters. isCleared would therefore appear in the output as a property called cleared, and every reader of the JSON would see a new key. I set isGetterVisibility to NONE next to the other two settings. The methods that take an argument are not candidates for properties, and the comparator is static, so neither adds anything.

I considered representing a missing clear time as a nullable Long. It would express the state more directly, but getClearTime would have to change its type or unbox null, and the JSON value would change from 0 to null. The callers that set the value today also pass it as it comes. Keeping the primitive and interpreting it in one place gives consumers what they need with no such break, so the accessors keep their signatures and bodies, and only the comments about clearTime become more exact.

Tests should pin the boundaries first: active at occurTime itself, not active one unit before, active one unit before clearTime, and not active at clearTime. Then the open record with clearTime 0, and with -1, should report not cleared and grow with the supplied now. A record with clearTime before occurTime should give 0 for both lengths. For overlaps, I would check touching spans, two open records, and that swapping the two records gives the same answer.

One further test should serialize a record and confirm that the output has occurTime and clearTime but no cleared property. That check guards the annotation setting, which someone could later drop as redundant without noticing the effect. For the order, two records with equal occurTime and different csn should sort by csn. Existing callers need no change, as they can go on using the plain accessors.

@@ -6,14 +6,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 事件
+ *
+ * An incident covers the time span from occurTime (inclusive) to clearTime (exclusive).
+ * While the incident is not cleared, the span has no end. The methods that evaluate the span
+ * are derived from these two fields and are not part of the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+    isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class IncidentRecord {
+    /**
+     * order of occurrence, incidents with the same occurTime are ordered by csn
+     */
+    public static final Comparator<IncidentRecord> OCCURRENCE_ORDER =
+        Comparator.comparingLong(IncidentRecord::getOccurTime).thenComparingLong(IncidentRecord::getCsn);
+
     @JsonProperty("csn")
     private long csn;
 
@@ -26,6 +38,9 @@
     @JsonProperty("occurTime")
     private long occurTime;
 
+    /**
+     * same unit as occurTime, 0 or less while the incident is not cleared
+     */
     @JsonProperty("clearTime")
     private long clearTime;
 
@@ -135,9 +150,19 @@
     }
 
     /**
+     * check whether the incident has occurred by the given time
+     *
+     * @param time time to check, in the unit of occurTime
+     * @return true if the incident occurred at or before the time
+     */
+    public boolean hasOccurredBy(long time) {
+        return occurTime <= time;
+    }
+
+    /**
      * get clearTime
      *
-     * @return clearTime
+     * @return clearTime, 0 or less while the incident is not cleared
      */
     public long getClearTime() {
         return clearTime;
@@ -146,13 +171,32 @@
     /**
      * set clearTime
      *
-     * @param clearTime clearTime
+     * @param clearTime clearTime, 0 or less while the incident is not cleared
      */
     public void setClearTime(long clearTime) {
         this.clearTime = clearTime;
     }
 
     /**
+     * check whether the incident has a clear time
+     *
+     * @return true if the incident is cleared
+     */
+    public boolean isCleared() {
+        return clearTime > 0L;
+    }
+
+    /**
+     * check whether the incident is already cleared at the given time
+     *
+     * @param time time to check, in the unit of clearTime
+     * @return true if the incident was cleared at or before the time
+     */
+    public boolean isClearedAt(long time) {
+        return isCleared() && clearTime <= time;
+    }
+
+    /**
      * get impact
      *
      * @return impact
@@ -349,4 +393,61 @@
     public void setAdditionalInfos(List<AttributeModel> additionalInfos) {
         this.additionalInfos = additionalInfos;
     }
+
+    /**
+     * check whether the incident is active at the given time
+     *
+     * @param time time to check, in the unit of occurTime
+     * @return true if the incident has occurred and is not cleared at the time
+     */
+    public boolean isActiveAt(long time) {
+        return hasOccurredBy(time) && !isClearedAt(time);
+    }
+
+    /**
+     * check whether the incident is active at any moment of the given period
+     *
+     * @param from start of the period, inclusive
+     * @param to end of the period, exclusive
+     * @return true if the incident is active during the period
+     */
+    public boolean isActiveWithin(long from, long to) {
+        return getActiveTime(from, to) > 0L;
+    }
+
+    /**
+     * get the part of the given period during which the incident is active
+     *
+     * @param from start of the period, inclusive
+     * @param to end of the period, exclusive
+     * @return active time in the unit of occurTime, never negative
+     */
+    public long getActiveTime(long from, long to) {
+        long start = Math.max(occurTime, from);
+        long end = isCleared() ? Math.min(clearTime, to) : to;
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * get how long the incident lasted, or has lasted so far if it is not cleared
+     *
+     * @param now current time in the unit of occurTime, used only while the incident is not cleared
+     * @return duration in the unit of occurTime, never negative
+     */
+    public long getDuration(long now) {
+        long end = isCleared() ? clearTime : now;
+        return end > occurTime ? end - occurTime : 0L;
+    }
+
+    /**
+     * check whether this incident and another one are active at the same time at any moment
+     *
+     * @param other incident to compare with
+     * @return true if the time spans of the two incidents overlap
+     */
+    public boolean overlaps(IncidentRecord other) {
+        // Spans that share any moment also share the later one of the two start times
+        long laterStart = Math.max(occurTime, other.occurTime);
+        return isActiveAt(laterStart) && other.isActiveAt(laterStart);
+    }
 }
